The result screen always shows a picture. A caller that has only a message to present still gets one, because leaving the image argument out brings up a default drawable. Callers should be able to ask for a result screen with no picture at all, and without a hole where it would have been. Screens that pass a picture, or rely on the default one, must look as they do today.

EventResult takes img as a non-null Int with R.drawable.p1 as its default, and the body hands it straight to painterResource inside a full-width Box. So there are only two outcomes today: the caller's drawable or p1. Nothing a caller can pass means "no picture". A blank drawable would be a poor workaround, because it still takes up its own height and sits between two spacers of p each.

The smallest way to express this is to let img be null. The signature already treats buttonName as nullable, so a null argument fits how this composable is called. I prefer it to a separate boolean, which would allow contradictory calls such as a drawable together with a request to hide it. A new parameter would also be awkward to place: closeClick is last, so anything after it would break callers that pass it as a trailing lambda, and anything before it would shift positional arguments. Widening Int to Int? in the same position avoids both, and every Int passed today is still accepted. I also don't want to give 0 a special meaning, since a nullable type states the intent and the compiler enforces the check.

The default has to stay R.drawable.p1. Switching it to null would be tidy, but it would silently take the picture away from any call that omits img. Omitting the argument and passing null therefore mean different things, and the KDoc should say so, next to its existing remark about a null buttonName, which gives an empty label rather than hiding anything.

The gaps need care too. With p at 20.dp and a drawable drawn 100.dp tall, the distance from the text to the confirm button is 20 + 100 + 20, or 140.dp. If only the Box were skipped, both spacers would remain and leave 40.dp of empty space. I put the spacer above the picture under the same condition as the Box, so img = null leaves just the lower spacer and a 20.dp gap. For R.drawable.res_success the condition holds, the same spacer, Box and Image are emitted in the same order, and the distance is unchanged. Since img is a function parameter, the null check smart-casts it inside the Box content lambda as well, so painterResource still receives a plain Int.

The description at the top of the file lists the image as a fixed part of the screen, so it has to call it optional. A Compose UI test should pin down three cases: an explicit drawable is shown, an omitted img still shows the default, and a null img yields no image node while the text and the confirm button remain. Because the picture's contentDescription is an empty string, such a test probably needs another way to find it, for instance by comparing the distance between the text and the button.

@@ -1,7 +1,7 @@
 /*
- * Shows a result screen: a subtitle, up to five lines of text, a centred cropped image, a confirm
- * button and an optional cancel button, stacked in a scrollable, vertically centred column. The
- * confirm button only forwards to closeClick, while the cancel button pops the given navigation
+ * Shows a result screen: a subtitle, up to five lines of text, an optional centred cropped image, a
+ * confirm button and an optional cancel button, stacked in a scrollable, vertically centred column.
+ * The confirm button only forwards to closeClick, while the cancel button pops the given navigation
  * back stack, so the caller chooses how each one leaves. A preview renders it with sample strings.
  */
 package com.ralbevel.it.uiComponents
@@ -34,9 +34,12 @@
 /**
  * The default buttonName is read from resources and uppercased when the composable runs. Passing
  * null explicitly gives an empty label.
+ *
+ * Passing null as img shows the screen without a picture. Omitting img is not the same: it shows
+ * the default picture.
  */
 @Composable
-fun EventResult(subTitle: String = "", text: String = "", img:Int = R.drawable.p1, buttonName: String? = stringResource(
+fun EventResult(subTitle: String = "", text: String = "", img: Int? = R.drawable.p1, buttonName: String? = stringResource(
     R.string.bt_ok).uppercase(), closeButton: Boolean = false, nav: NavHostController? = null, closeClick: ()-> Unit = {}) {
 // p is reused for the top padding and both spacers, so the vertical gaps stay equal.
 val p = 20.dp
@@ -57,13 +60,17 @@
 
         SubTitleText(title = subTitle, color = colorResource(id = R.color.text_color2_def))
         DefaultText(title = text, maxLines = 5, color = colorResource(id = R.color.text_color2_def))
-        Spacer(modifier = Modifier.height(p))
-        Box(modifier = Modifier.fillMaxWidth(),  contentAlignment = Alignment.Center){
-            Image(
-                painter = painterResource(id = img),
-                contentDescription = "",
-                contentScale = ContentScale.Crop,
-            )
+        // The gap above the picture goes away with it, so a single gap is left between the text
+        // and the confirm button.
+        if(img != null) {
+            Spacer(modifier = Modifier.height(p))
+            Box(modifier = Modifier.fillMaxWidth(),  contentAlignment = Alignment.Center){
+                Image(
+                    painter = painterResource(id = img),
+                    contentDescription = "",
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
         Spacer(modifier = Modifier.height(p))
         // buttonName ?: "" turns a null name into an empty title instead of skipping the button.
